The 16:9 sizing of each look-point item's play box sits on the adapter as a helper that takes a view holder and reaches into its box view. The holder has to hand itself over just to resize its own box, and the helper copies the width and height into locals it only uses once. The sizing should belong to the holder, with the same result.

Today `setData` in `LookViewHolder` starts by calling `updateWH(LookViewHolder.this)`. That is a private method on the outer adapter that takes the holder as a parameter. It reads `view.mLayBox.getLayoutParams()`, copies `mScreenUseW` into a local `screenW`, and computes `h = screenW * 9 / 16`. It then writes width and height into the same params object and sets it back on `view.mLayBox`. The only thing the method touches on the holder is its box. The only adapter state it reads is `mScreenUseW`, and the inner, non-static holder can read that directly. So the parameter, the explicit `LookViewHolder.this`, and the two throwaway locals all exist only because the code sits in the wrong class. Someone reading `setData` has to jump out of the holder to find out what happens to its own view.

The simplest fix is to make the sizing a private method of the holder, say `updateBoxSize()`, and call it from `setData` with no argument. It works on `mLayBox` and `mScreenUseW` directly and drops the locals. I considered keeping the adapter method and only dropping the locals, but that leaves the odd holder-as-argument shape. I also considered working out the box height once in the constructor next to `mScreenUseW`. That would spread the change into the constructor for no behavioural gain, since the multiplication is trivial. Nothing outside the adapter can call `updateWH` because it is private, so dropping it changes no API. The fragment only builds the adapter and uses `getListPlayLogic`, `getItem` and the star listener, none of which are affected.

The existing comments still have to be correct. The note about resizing on every bind, because recycled holders may carry old layout params, stays at the call in `setData` and remains true. The 16:9 integer-division comment and the comment on reusing the same params object move with the code into the new method. The Chinese header comment "对父视图做出处理" moves along too, so the behaviour stays documented where it now lives.

Behaviour stays identical. With a screen width of 1080, both the old and new code set the box to width 1080 and height 1080*9/16 = 9720/16 = 607, because integer division truncates the .5. With a width of 720, both give 720 by 405. The new method still mutates the params object returned by `getLayoutParams()` and passes it back to `setLayoutParams`, so the layout request still happens exactly as before. The call still runs first in `setData`, before the title, image and collect state are bound. The order of effects on the holder does not change.

There is no new edge case. `getLayoutParams()` was dereferenced without a check before and still is, which is fine because the item is inflated with a parent and so has params. A test would bind an item and assert that `mLayBox`'s params equal the screen width and `width * 9 / 16`. It should also bind a recycled holder whose box was given different params earlier and check that the box is reset to the same 16:9 size.

@@ -160,11 +160,22 @@
             });
         }
 
+        //对父视图做出处理
+        private void updateBoxSize() {
+            ViewGroup.LayoutParams layoutParams = mLayBox.getLayoutParams();
+            // Height keeps a 16:9 ratio with integer division, e.g. width 1080 → 1080*9/16 = 607.
+            layoutParams.width = mScreenUseW;
+            layoutParams.height = mScreenUseW * 9 / 16;
+            // The same params object is changed and set again so the box is laid out with the new
+            // size.
+            mLayBox.setLayoutParams(layoutParams);
+        }
+
         public void setData(LookPointBean.DataBean bean) {
             mData = bean;
             // The box is resized on every bind, because recycled holders may carry old layout
             // params.
-            updateWH(LookViewHolder.this);
+            updateBoxSize();
             mTvTitle.setText(bean.getCourseware_CsName());
             CommonUtil.setTextByResId(mTvFrom, R.string.look_point_type_format, bean.getSource());
             CommonUtil.setTextByResId(mTvPlayNum, R.string.look_point_play_format, bean.getBrowseTimes());
@@ -192,21 +203,6 @@
         }
     }
 
-    //对父视图做出处理
-    private void updateWH(LookViewHolder view) {
-        ViewGroup.LayoutParams layoutParams = view.mLayBox.getLayoutParams();
-        int screenW = mScreenUseW;
-        // Height keeps a 16:9 ratio with integer division, e.g. width 1080 → 1080*9/16 = 607.
-        int h = screenW * 9 / 16;
-
-        layoutParams.width = screenW;
-        layoutParams.height = h;
-
-        // The same params object is changed and set again so the box is laid out with the new
-        // size.
-        view.mLayBox.setLayoutParams(layoutParams);
-    }
-
     public interface OnVideoStarListener {
         void onStarListener(LookPointBean.DataBean mData, boolean heart);
     }
